The bottom-navigation tests only cover the straightforward path: one tap at a time on a different tab, and a recreation while the video tab is chosen. Several awkward inputs go unchecked. These are a tap on the tab that is already shown, taps that follow each other before any tab has appeared, a pause and resume while a light-text tab is shown, and recreation on the first tab or on the service tab. A regression in any of these could reload a tab, leave the wrong tab visible, or leave the wrong status-bar text color, and no test would catch it. These cases should be pinned down.

The test class builds the screen through `open()`, which sets `activity` and `bar`, and reads tab fragments from the radio buttons' tags through `tab(int)`. `dark()` reports whether the light-status-bar flag is set on the decor view. The existing tests check the default layout, a tap from one tab to a different one, state kept when switching away and back, the web tab's receiver, and recreation while the video tab at index 3 is chosen.

Every tap in those tests goes to a tab other than the one currently checked, and every tap is followed by a `waitFor` on the tapped tab. A radio group handles a click on its already-checked button differently from a click that changes the selection. Whether the activity reacts to that click, and how, is exactly the sort of thing that regresses quietly. The activity might rebuild the fragment, reissue the channel request, or reapply a default status-bar color. None of that is exercised today.

The first gap is a second tap on the shown tab. On a fresh screen, index 0 is checked and the news fragment is visible with dark text. I want a test that waits for the news pager to have channels, keeps the view instance and the `channel/list` request count, and then taps index 0 again. After the tap, index 0 must still be checked and every button from 1 up to `bar.getChildCount() - 1` unchecked. The news fragment must be visible with the same view, the request count must be unchanged, and `dark()` must still be true. Today no line performs that tap, so nothing shows what the second click does. Under the new test, a second click that reloads channels would raise the count by one and fail the equality.

The same edge case matters more on the service tab. That tab clears the flag, which gives light text, and a careless handler might put the flag back. I pair the repeated tap there with a `controller.pause().resume()`. Resuming is another moment when an activity commonly reapplies its window decoration. After the tap, tab 2 must still be visible with the same view, tab 0 hidden, and `dark()` false, and after the resume tab 2 must still be visible and `dark()` false. This needs the controller, so that test keeps the value `open()` returns, as the web-tab test already does.

The second gap is taps that arrive back to back. The existing tests always wait after each click, so a fragment transaction that is still pending when the next click comes is never in play. I tap indices 2, 4 and 1 in a row with no waiting, then wait only for tab 1. At the end, index 1 must be checked and tabs 0, 2 and 4 must all be hidden. If a late transaction from the first or second tap showed its fragment after the third, one of those `isVisible()` checks would fail. I deliberately assert nothing about `dark()` here. The tests say nothing about what the local tab at index 1 does with the status bar, and I do not want to invent an expectation for it.

The third gap is recreation on tabs other than index 3. The existing recreation test proves that the chosen tab comes back checked and visible and that the content container holds only tab 0 and tab 3. It does not check the status-bar text. It also does not cover recreation on the first tab, the one the activity shows by default. On the first tab, restored state and default setup could both add the news fragment and leave two copies in `flMain_content`. I add a test that recreates right after `open()`. It expects index 0 checked and tab 0 visible, requires every fragment with id `flMain_content` to be `tab(0)` itself, and expects dark text.

For the service tab, I add a recreation test that taps index 2 and confirms light text before recreating. Afterwards it expects index 2 checked, tab 2 visible, tab 0 hidden, and `dark()` still false. A recreated activity that restored the chosen tab but applied the first tab's dark text would fail on the last check.

All three recreation tests need the same step: call `controller.recreate().get()`, then look up `rgMain_navigation` again. Without that step, `tab()` keeps returning the destroyed screen's fragments. The existing test carries a comment explaining this. Rather than copy the two lines and the comment into two more tests, I move them into a small private helper next to `open()` and move the explanation into its doc comment. The existing recreation test then calls the helper. Its checks stay exactly as they are; only the way it re-reads the fields changes. Field assignment inside a helper behaves the same as the inline version, because `tab()` and `dark()` read the fields.

I considered a parameterised test over all six indices for the repeated tap. The tabs differ too much for that to be honest. Only the news tab has a known request to count, only the service tab is known to clear the flag, and the web tab opens dialogs and registers receivers. Targeted cases on the two tabs whose behaviour the file already documents keep every assertion grounded in something the existing tests establish.

Some edge details need care. In the repeated-tap tests, I check visibility right after `performClick()` without a `waitFor`, because the tab is already visible. Waiting for a condition that is already true would hide nothing, but it would also prove nothing about a delayed change. Robolectric runs the main looper's posted work during the click in most configurations, so a rebuild triggered by the click would probably show up by the time of the `assertSame`. That still has to be checked against the looper mode the base class uses. The pause-and-resume follows the same pattern the web-tab test already uses, so it should behave the same here.

In the quick-taps test, tab 0 was shown at setup, and tabs 2 and 4 were each briefly the target. All three must end hidden. I only call `isVisible()` on tabs that were tapped or shown, because those fragments have certainly been added. Calling it on a tab that was never shown would only ever return false and would add noise without meaning.

For the first-tab recreation, the container check is stricter than the existing one. There, `f == tab(0) || f == tab(3)` is allowed, because both tabs had been shown before recreation. Here only tab 0 was ever shown. Any other fragment in `flMain_content` after recreation would therefore be a tab the activity created without being asked, and the assertion allows only `tab(0)`.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped or loosened, and the only change to an existing test swaps its two re-read lines and their comment for a call that does the same thing. The new tests rely only on what the class already uses: `server.requestCount`, `waitFor`, the controller's `pause`, `resume` and `recreate`, and the fragment manager's list of fragments.

@@ -48,6 +48,15 @@
         activity = controller.get();
         bar = activity.findViewById(R.id.rgMain_navigation);
         return controller;
+    }
+
+    /**
+     * Recreates the screen and reads activity and bar again. recreate destroys the old activity,
+     * so without this tab() would return the old screen's fragments.
+     */
+    private void recreate(ActivityController<MainActivity> controller) {
+        activity = controller.recreate().get();
+        bar = activity.findViewById(R.id.rgMain_navigation);
     }
 
     private Fragment tab(int index) {
@@ -88,6 +97,26 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItAsItIs() {
+        open();
+        ViewPager pager = tab(0).getView().findViewById(com.pribevan.xsb_news.R.id.mvp_news);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        View newsView = tab(0).getView();
+        int asked = server.requestCount("channel/list");
+
+        // The first tab is already checked, so this tap selects nothing new.
+        bar.getChildAt(0).performClick();
+        assertTrue(((RadioButton) bar.getChildAt(0)).isChecked());
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            assertFalse(((RadioButton) bar.getChildAt(i)).isChecked());
+        }
+        assertTrue(tab(0).isVisible());
+        assertSame(newsView, tab(0).getView());
+        assertEquals(asked, server.requestCount("channel/list"));
+        assertTrue(dark());
+    }
+
+    @Test
     public void aTapShowsThatTabHidesTheOthersAndSetsTheStatusBarText() {
         open();
         bar.getChildAt(2).performClick();
@@ -104,6 +133,26 @@
         waitFor(() -> tab(4).isVisible());
         assertFalse(tab(2).isVisible());
         assertTrue(dark());
+    }
+
+    @Test
+    public void theServiceTabKeepsItsLightTextWhenTappedAgainOrResumed() {
+        ActivityController<MainActivity> controller = open();
+        bar.getChildAt(2).performClick();
+        waitFor(() -> tab(2).isVisible());
+        View serviceView = tab(2).getView();
+
+        // A second tap on the tab already shown must neither rebuild it nor reset the text color.
+        bar.getChildAt(2).performClick();
+        assertTrue(tab(2).isVisible());
+        assertFalse(tab(0).isVisible());
+        assertSame(serviceView, tab(2).getView());
+        assertFalse(dark());
+
+        // Coming back from behind another screen leaves the service tab's light text in place.
+        controller.pause().resume();
+        assertTrue(tab(2).isVisible());
+        assertFalse(dark());
     }
 
     @Test
@@ -130,6 +179,20 @@
     }
 
     @Test
+    public void quickTapsEndOnTheLastTappedTab() {
+        open();
+        // The taps follow each other without waiting for any tab to show.
+        bar.getChildAt(2).performClick();
+        bar.getChildAt(4).performClick();
+        bar.getChildAt(1).performClick();
+        waitFor(() -> tab(1).isVisible());
+        assertTrue(((RadioButton) bar.getChildAt(1)).isChecked());
+        assertFalse(tab(0).isVisible());
+        assertFalse(tab(2).isVisible());
+        assertFalse(tab(4).isVisible());
+    }
+
+    @Test
     public void theWebTabSharesItsPageAndLetsGoOfItsReceiverWhenLeft() {
         ActivityController<MainActivity> controller = open();
         bar.getChildAt(5).performClick();
@@ -162,10 +225,7 @@
         bar.getChildAt(3).performClick();
         waitFor(() -> ((CommunityVideoViewPagerFragment) tab(3)).adapter.getData() != null);
 
-        // recreate destroys the old activity, so activity and bar are read again; otherwise tab()
-        // would return the old screen's fragments.
-        activity = controller.recreate().get();
-        bar = activity.findViewById(R.id.rgMain_navigation);
+        recreate(controller);
         assertTrue(((RadioButton) bar.getChildAt(3)).isChecked());
         waitFor(() -> tab(3).isVisible() && ((CommunityVideoViewPagerFragment) tab(3)).adapter.getData() != null);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -176,4 +236,33 @@
         // Only the chosen tab is visible after recreation; the first tab stays hidden.
         assertFalse(tab(0).isVisible());
     }
+
+    @Test
+    public void aRecreatedScreenKeepsTheChosenTabsStatusBarText() {
+        ActivityController<MainActivity> controller = open();
+        bar.getChildAt(2).performClick();
+        waitFor(() -> tab(2).isVisible());
+        assertFalse(dark());
+
+        recreate(controller);
+        assertTrue(((RadioButton) bar.getChildAt(2)).isChecked());
+        waitFor(() -> tab(2).isVisible());
+        assertFalse(tab(0).isVisible());
+        // The restored service tab keeps its light text rather than the first tab's dark text.
+        assertFalse(dark());
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheFirstTabShowsItOnce() {
+        ActivityController<MainActivity> controller = open();
+        recreate(controller);
+        assertTrue(((RadioButton) bar.getChildAt(0)).isChecked());
+        waitFor(() -> tab(0).isVisible());
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Only the first tab was ever shown, so it must be the only fragment in the content
+            // container, with no second copy from the restored state.
+            assertTrue(f.getId() != R.id.flMain_content || f == tab(0));
+        }
+        assertTrue(dark());
+    }
 }
